The terms screen tells people that they must accept the terms and conditions and the personal data policy, but offers no way to read either one. A caller that can show these documents should be able to offer a link to each below the explanatory text, in Spanish like the rest of the screen, and to offer just one if that is all it has. The links must work from the form that takes a composer too, and must stay readable and tappable on short screens. Existing calls must keep compiling and show the same screen as today.

The paragraph on this screen names two documents, the terms and conditions and the personal data policy, and says that both must be accepted before the app can be used. It is a plain Text with a font size and a colour, and nothing follows it in its column. The composable receives only onAccept and onExit, so even a caller that has the documents at hand has no way to let the user open them from here. Someone who wants to know what they are agreeing to can only accept blindly or leave.

The screen should not decide how a document is opened. It already leaves accepting and leaving to its caller, and opening a web page, a local file or another route is the same kind of decision. I therefore add two nullable callbacks, onOpenTerms and onOpenPrivacy. A null callback means that the link is not drawn, which is better than a link that does nothing when tapped. They are separate because the text names two documents, and a caller may have only one of them ready.

The obvious way to add them is as default parameters at the end of the existing composable, but that has a trap. A call that passes onExit as a trailing lambda would then bind that lambda to onOpenPrivacy, and it would stop compiling because onExit would be missing. I keep the two-parameter composable as it is for callers and make it delegate with both links set to null. The fuller composable takes all four parameters without defaults, so the overloads cannot be confused and a short call always means a screen without links.

The form with the composer needs the same option, since its comment says that the navigation graph calls it. There the last parameter today is changed, an Int, so the trailing lambda trap does not exist and the two callbacks can follow it with null defaults. A call with onAccept, onExit, a composer and 0 still compiles. I also put JvmOverloads on it, so the four-parameter JVM method navigateOrExitScreenWith continues to exist beside the longer one. That costs one line and spares any caller that does not use Kotlin defaults.

This form has an expression body with an inferred return type, and its body calls a function of its own name. I pass onOpenTerms and onOpenPrivacy by name in that call. The names make it plain which overload is meant, and they leave the composer form short of its composer and changed arguments, just as the two-argument call inside the lambda does today. The inferred return type still comes from composeWith, so I do not have to assume what that function returns.

Layout needs more care than the links themselves. The existing comment admits that the text column is centred, that the button column is pinned to the bottom, and that the two can overlap on a very short screen. Overlapping text is ugly, but a link that ends up beneath a button cannot be tapped, or the tap lands on the wrong control. Two more rows also make the centred column taller, so the collision would come sooner. When at least one link is present, the text column therefore reserves 130 dp at its bottom and scrolls in whatever space remains. The 130 dp is the button column's 52 + 10 + 52 dp plus a gap of 16 dp.

I considered applying that reserve in every case, which would also cure the overlap on screens without links. It would move the text upwards for every existing caller, though, because the column would be centred together with its bottom padding. Nobody who omits the links should see a different screen, so without them the extra modifier is the empty Modifier and the column is centred as before. The price is that the old overlap remains in that case, and the comment continues to say so.

Two inputs show the difference. Today a call with only accept and exit callbacks ends the column at the paragraph. Under the new lines the same call sets both links to null, so neither condition holds and the column ends at the same place. If a caller passes a callback for the terms and null for the policy, which the present signature cannot express, one row reading "Leer los términos y condiciones" appears below the paragraph. On a box with 300 dp of usable height, the text and that row then get at most 170 dp and scroll beyond that.

Each link is a full-width clickable Text in RoappOrange, the colour of the title, with 16 dp of vertical padding inside the clickable area. At 14 sp the row comes out at roughly 48 dp or more, which is a comfortable touch target, and the padding also separates the row from the paragraph, so no Spacer is needed. A Material text button would bring its own horizontal padding and push the label out of line with the paragraph. The header comment also has to change, because it says that the screen keeps no state, and a scroll position is now remembered when links are shown.

A Compose UI test should pin down four cases: no links, only the terms, only the policy, and both. In each one it should check which labels exist and that a tap on a label calls its own callback and neither onAccept nor onExit. One case in a box of small height should scroll to the second link and tap it, since that is what the reserve protects. The composer form deserves a check that both callbacks reach the screen. The navigation graph still has to pass real callbacks before users see the links, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen terms page whose centred text explains what must be accepted, with two
  * buttons pinned to the bottom that hand control straight to the caller's onAccept and onExit
- * callbacks. The screen keeps no state of its own, so what accepting or leaving does is left
- * entirely to the caller. The second overload takes a hand-passed composer and wraps the first
- * through composeWith.
+ * callbacks. A caller that can show the documents named in the text may also pass onOpenTerms and
+ * onOpenPrivacy, and each one given adds a link below the text. The screen keeps no state beyond
+ * the scroll position of that text, so what accepting, leaving or opening a document does is left
+ * entirely to the caller. The last overload takes a hand-passed composer and wraps the form with
+ * links through composeWith.
  */
 package com.tordaren.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +43,18 @@
 // Términos de uso que se aceptan en el primer inicio.
 @Composable
 fun NavigateOrExitScreen(onAccept: () -> Unit, onExit: () -> Unit) {
+    NavigateOrExitScreen(onAccept, onExit, onOpenTerms = null, onOpenPrivacy = null)
+}
+
+// The same screen with a link to each document; a null callback leaves its link out. There are no
+// defaults here, so a trailing lambda on the short form above still means onExit.
+@Composable
+fun NavigateOrExitScreen(
+    onAccept: () -> Unit,
+    onExit: () -> Unit,
+    onOpenTerms: (() -> Unit)?,
+    onOpenPrivacy: (() -> Unit)?
+) {
     // Background comes before the insets so the black fills behind the system bars, and the 24 dp
     // padding is measured from inside the bars, which keeps the bottom buttons clear of the
     // navigation bar.
@@ -46,9 +63,16 @@
             .padding(24.dp)
     ) {
         // Box does not stack its children: this column is centred and the button column is pinned
-        // to the bottom, so on a very short screen the two can overlap.
+        // to the bottom, so on a very short screen the two can overlap. A link must not end up
+        // under a button, so with links this column stays clear of the buttons (52 + 10 + 52 dp
+        // and a 16 dp gap) and scrolls in the space that is left.
+        val aboveButtons = if (onOpenTerms != null || onOpenPrivacy != null) {
+            Modifier.padding(bottom = 130.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth()
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth().then(aboveButtons)
         ) {
             Text("Términos y condiciones", color = RoappOrange, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
@@ -57,6 +81,12 @@
                 fontSize = 16.sp,
                 color = Color.White
             )
+            if (onOpenTerms != null) {
+                TermsDocumentLink("Leer los términos y condiciones", onOpenTerms)
+            }
+            if (onOpenPrivacy != null) {
+                TermsDocumentLink("Leer la política de tratamiento de datos", onOpenPrivacy)
+            }
         }
 
         Column(
@@ -88,7 +118,31 @@
     }
 }
 
-/** The form the navigation graph calls, with its composer passed by hand. */
+// The padding sits inside the clickable area, so the whole row of roughly 48 dp takes the tap.
+@Composable
+private fun TermsDocumentLink(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        color = RoappOrange,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The form the navigation graph calls, with its composer passed by hand. The document links are
+ * optional here, and a call without them shows none.
+ */
+@JvmOverloads
 @JvmName("navigateOrExitScreenWith")
-fun NavigateOrExitScreen(onAccept: () -> Unit, onExit: () -> Unit, composer: Composer, changed: Int) =
-    composeWith(composer) { NavigateOrExitScreen(onAccept, onExit) }
+fun NavigateOrExitScreen(
+    onAccept: () -> Unit,
+    onExit: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacy: (() -> Unit)? = null
+) =
+    composeWith(composer) {
+        NavigateOrExitScreen(onAccept, onExit, onOpenTerms = onOpenTerms, onOpenPrivacy = onOpenPrivacy)
+    }
